The login and register checks only treat the plain space character as whitespace. A username, password or email made of tabs, line breaks or full-width spaces is accepted as valid. Such input should be rejected with the same blank or "no spaces" messages that ordinary spaces get.

Today `checkFormat` decides blankness with `replace(" ", "")` and spaces with `contains(" ")`. Both only look at U+0020, and the comment above the first check admits it: a string of tabs does not count as empty. The same gap covers line breaks, non-breaking spaces and the full-width space, which is easy to type from a Chinese input method. So "\t\t\t\t" as a username gets past the blank check and the space check, and its length is 4, so it passes the `< 4` check too. Likewise "ab\tcd" passes with length 5. Passwords and emails have the same hole.

One option is to rewrite each of the six conditions with `trim()` or a regex. That touches every branch and risks changing the order of the messages. Instead I map every whitespace-like character to a plain space at the top of the method, for `username`, `password` and `email`. Then the existing chain runs unchanged and hits the messages it already has. A tab-only username becomes blank and gets `str_input_username`. "ab\tcd" becomes "ab cd" and gets `str_username_cannot_spaces`. A small private helper does the mapping. It uses `Character.isWhitespace` or `Character.isSpaceChar`, so non-breaking and full-width spaces are covered as well as tabs and newlines. The mapping is one character for one character, so the length checks see the same lengths as before.

The helper returns null for null. That keeps the short overload's null email skipping the email checks. A null username or password still throws on the first `replace` call, just as it does now. Callers will notice one thing: a password or email holding a tab or full-width space is now refused with the "cannot contain spaces" message, where before it was accepted. The old comment about tabs becomes false, so I replace it.

A test should pin down these cases. "\t\t\t\t" as a username gives the input-username message. "ab\u3000cd" gives the no-spaces message. A password "abc\tdef" gives the password-spaces message. A null email with valid credentials still returns true.

@@ -31,8 +31,12 @@
      */
     public boolean checkFormat(Context context, String username, String password, String email) {
 
-        // Only space characters are removed, so "   " counts as empty but a string of tabs does
-        // not.
+        // Tabs, line breaks and other whitespace (including the full-width space) are turned into
+        // plain spaces first, so the blank and space checks below treat them all alike.
+        username = toPlainSpaces(username);
+        password = toPlainSpaces(password);
+        email = toPlainSpaces(email);
+
         if (username.replace(" ", "").equals("")) {
             //如果值为空或者只有空格
             Toast.makeText(context, context.getString(R.string.str_input_username), Toast.LENGTH_SHORT).show();
@@ -78,4 +82,19 @@
         return true;
     }
 
+    /**
+     * Replaces every whitespace or space character with a plain space, keeping the length.
+     * A null value stays null.
+     */
+    private String toPlainSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            builder.append(Character.isWhitespace(c) || Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
 }
